The live course tests say in several places that no screen is started. The replay case says so in a comment, the paid course relies on it, and the banned user checks it immediately after the toast. Only the banned case actually asserts it, and without giving the looper time for a late start. If nextStarted times out, it returns null and the caller fails later with a bare NullPointerException. The tests should confirm that refusals, replays and the free course's bar actions start nothing, and a missing start should fail with a clear message.

Today `until` idles the main looper in steps of 50 ms while its condition is false, for at most 300 steps, and then returns nothing. A caller cannot tell from `until` itself whether the wait succeeded. The file's design is that callers assert afterwards, and `untilToast` does exactly that by repeating the comparison in an `assertEquals`. `nextStarted` does not. It waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()`, which is null if the wait ran out. Every use dereferences the result at once: `getData()` for the dial, and `getComponent()` for the web page and the live room, both here and in the catalog fragment test. A missing start therefore shows up as a NullPointerException on some later line, not as "nothing was started".

The opposite claim, that a screen is not started, is made three times and checked once. The replay branch for course 304 says in a comment that no new screen is started, but it only checks `player.isPlaying()`. The paid course test clicks play, waits for the "购买课程后才能观看" toast and stops, so nothing shows the refusal stayed on the screen. The banned user test does assert it: `assertEquals(null, ...getNextStartedActivity())`. That check runs immediately after the toast has appeared, though. If the app showed the toast and then also started the room on a later looper turn, the check would already have passed.

The wanted feature is a way to say "nothing starts" that gives the looper a chance to prove otherwise, and `nextStarted` failing in its own words. I also want `until` to report whether its condition held. It still does not fail, so the existing contract stays and `nextStarted` can assert on the result directly.

I make `until` return a boolean. The loop keeps the same shape: the condition is checked before each step, so a condition that is already true costs no idling, and at most 300 steps of 50 ms run. After the last step I check the condition once more and return that result, so the answer is exact even when the condition turns true during the final idle. The callers call it as a statement, both in this file and in the catalog fragment test, including with the method reference `player::isPlaying`. Java lets a return value be discarded, so all of them compile and behave as before. The idle count is unchanged, and the only extra cost is one call of the supplier after a timeout.

`nextStarted` then wraps its wait in `assertTrue("no screen was started", until(...))`. When a screen is started, the result is identical to today: the intent popped from the queue. When none is started within the cap, the test fails on that line with that message. For example, if course 303 answered the play button with nothing, today `web.getComponent()` throws a NullPointerException. With the new lines the failure reads "no screen was started", raised from `nextStarted`. The catalog fragment test, which calls `nextStarted` twice, gets the same clearer failure for free.

For the negative case I add a helper next to `nextStarted` that idles a fixed settling period and then asserts with `assertNull` that `peekNextStartedActivity()` is empty. The message includes the intent that was found. I use `peek` rather than `get` so the check does not consume anything. That does not matter at the end of a test, but it keeps the helper harmless if it is ever followed by a `nextStarted`. The settling period is 10 steps of 50 ms, named as a constant beside the helper. Half a second of looper time is probably enough for a start posted after a toast to reach the queue, because the responses already arrive within `until`'s stepping. It is short enough that the four uses add little to a run.

I considered writing the negative check as `until(() -> peek != null)` and asserting false. That would idle the full 15 s cap whenever the test passes, which is the common case, so a bounded settle is the better fit. I also considered asserting in `open` that the bar arrived. That would change what `open` does for every course and for the catalog fragment test, and it goes beyond what the task asks, so `open` stays as it is.

The banned user test replaces its immediate `assertEquals(null, getNextStartedActivity())` with the new helper. This is not a loosening. The old check looked at the queue right after the toast. The new one looks at the same queue after a further half second of looper time, so any start that would have made the old check fail still fails the new one, and later starts are caught too. `assertEquals` is still used throughout, so its import stays, and `assertNull` is imported beside it.

The paid course test gets the helper after its refusal toast. This pins down that "购买课程后才能观看" is the whole answer to pressing play on course 302, with no web page or live room started alongside it.

In the player test the helper goes right after `assertTrue(player.isPlaying())` for course 304, which turns the existing comment into a check. The order matters. `nextStarted` has already popped the web page intent from course 303, so the queue is empty when 304's play button is pressed. Anything found by the helper was therefore caused by the replay. Course 301 is opened afterwards, and its `nextStarted` still gets the live room as the first entry.

In the free course test I add the helper after the cart toast and before the dial button is clicked. Reserve, collect and cart are answered on the screen itself, with a disabled button and two toasts. If one of them had started a screen, today's test would probably fail only at the dial assertion, with a confusing comparison of a URI against whatever intent came first. Now it fails right there, naming the unexpected intent. The dial check afterwards still reads the first queued intent, which the helper has just shown to be empty, so "tel:400-800-3010" keeps meaning the dial.

The file's header comment says `until` returns without failing so callers assert afterwards. That is still true, but it now also returns whether the condition held, and `nextStarted` now fails when nothing comes. I reword the header to say both, to mention the settle-then-check helper, and to note that the tests check that refusals, replays and bar actions start no screen. The comment inside `until` gains a clause about the final check. The comment on the replay stays, since it now describes an assertion.

Edge cases are few. A condition that is true at entry still returns immediately, now with true. A condition that never holds still costs exactly 300 idles and now returns false. A start that arrives during the last step of `nextStarted`'s wait is caught by the final check, where before the loop would simply have ended and the pop would still have returned it. The outcome is the same either way. The helper's fixed settle adds 500 ms of looper time in each of the four tests that use it, and nothing else changes in timing.

@@ -1,15 +1,18 @@
 /*
  * Tests the live course screen through its bottom bar and its player. until polls the main looper
- * in 50 ms steps until a condition holds, then returns without failing, so callers assert
- * afterwards. open waits until either bottom-bar button has text, and nextStarted waits for a
- * start on the application's queue. entry builds a liveApplications record for comparison. The
- * tests cover a free course (reserve, collect, cart, dial), a paid course, the three outcomes of
- * the play button, and a user the live room refuses.
+ * in 50 ms steps until a condition holds, then returns whether it held without failing, so callers
+ * assert afterwards. open waits until either bottom-bar button has text, nextStarted waits for a
+ * start on the application's queue and fails if none comes, and assertNothingStarted lets the
+ * looper settle before checking that the queue is empty. entry builds a liveApplications record
+ * for comparison. The tests cover a free course (reserve, collect, cart, dial), a paid course, the
+ * three outcomes of the play button, and a user the live room refuses, and check that refusals,
+ * replays and the free course's bar actions start no screen.
  */
 package com.quavonex.course.ui.detail.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseActivityTest extends AppTest {
 
-    /** Runs the main looper until the app's requests have come back and done what the test waits for. */
-    public static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the app's requests have come back and done what the test waits for.
+     * Returns whether the condition held; it never fails by itself.
+     */
+    public static boolean until(BooleanSupplier done) {
         // The condition is checked before each step, so one already true costs no idling; 300
-        // steps of 50 ms cap the wait at 15 s of looper time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // steps of 50 ms cap the wait at 15 s of looper time, and a last check after the final
+        // step makes the answer exact.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(50);
         }
+        return done.getAsBoolean();
     }
 
     /** The screen as the app opens it, once its introduction and bottom bar have arrived. */
@@ -55,10 +66,27 @@
         return activity;
     }
 
-    /** The next screen started, once one is. */
+    /** The next screen started, once one is; fails if none is started within until's cap. */
     public static Intent nextStarted() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no screen was started",
+                until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Steps of 50 ms the looper runs before assertNothingStarted looks at the queue. */
+    private static final int SETTLE_STEPS = 10;
+
+    /**
+     * Fails if a screen is started within a short settling time. A refusal shows its toast first,
+     * and a start could still be on its way then, so the queue is looked at only after the looper
+     * has run a while longer. The queue is peeked, not popped.
+     */
+    static void assertNothingStarted() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle(50);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     static void untilToast(String text) {
@@ -109,6 +137,9 @@
         // The substring ends at the closing brace, so goodsType must be the entry's last member.
         assertTrue(server.store().getAsJsonArray("shoppingCart").toString().contains("\"userId\":1,\"goodsId\":301,\"goodsType\":1}"));
 
+        // Reserve, collect and cart are answered on this screen; none of them starts another.
+        assertNothingStarted();
+
         activity.findViewById(com.quavonex.course.R.id.text_four).performClick();
         // Course 301's consult number.
         assertEquals("tel:400-800-3010", nextStarted().getData().toString());
@@ -124,6 +155,8 @@
 
         activity.findViewById(com.quavonex.player.R.id.btn_play).performClick();
         untilToast("购买课程后才能观看");
+        // The refusal is the whole answer: no page or live room is opened for an unbought course.
+        assertNothingStarted();
     }
 
     /** The player asks the course's play parameters and acts on the answer. */
@@ -143,6 +176,8 @@
         // Course 304 replays in the screen's own VideoPlayerView, and no new screen is started.
         until(player::isPlaying);
         assertTrue(player.isPlaying());
+        // The web page of course 303 was already taken off the queue, so any start here is 304's.
+        assertNothingStarted();
 
         // Course 301 opens the live room, which gets the course id, the chat room id and a stream
         // URL containing the sd stream address.
@@ -160,7 +195,7 @@
         login("13800000002", PASSWORD);
         open(301).findViewById(com.quavonex.player.R.id.btn_play).performClick();
         untilToast("你已被列入黑名单，不能观看此直播");
-        // No screen was started for the refused user.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen is started for the refused user, not even after the toast.
+        assertNothingStarted();
     }
 }
